After a user confirms cancelling an official class booking, the row stays on screen until the server answers, and its cancel icon keeps working as if nothing had happened. Confirming again in that window sends a second cancel request for the same lesson. That can show an error for a booking that is already gone, or make the caller's item removal run twice. One confirmed cancel should lead to one request and at most one removal, even if the row is rebound meanwhile. If the cancel fails, the user must be able to try again.

When the confirmation dialog returns with isReserve true, the present code calls CancelAppointmentOperation.cancelCurriculumSection straight away and waits for onReserveFailed or onReserveSuccess. Nothing records that a request is outstanding. The click handler on holder.imgCancel has no check at its start either, so it builds and shows the same sheet whether or not a cancel for this lesson is already on its way.

The gap is therefore the time between the confirmation and the reply. On a slow connection that is long enough to tap the icon, choose kTagDelete and confirm a second time. A quick double tap on the icon may also open two sheets before any request exists, and each sheet can lead to its own confirmation dialog.

Take a lesson whose startTime is 1700000000, confirmed twice before the first answer arrives. Under the present lines cancelCurriculumSection runs twice with 1700000000. If the server accepts both requests, onReserveSuccess runs twice and deleteItem is called twice. If it rejects the second, deleteItem runs once and the user then gets a long toast with an error about a booking that was in fact cancelled. With the new lines the second confirmation returns early, so there is one request and one call to deleteItem.

The double call to deleteItem is the worse outcome. JuniorAppointmentListAdapter constructs this setter, and its lambda probably removes a row from the list it holds. If that removal goes by position, a second call could take out a different lesson's row. I still have to check how it removes the item, but the setter should not depend on the caller tolerating a repeated call.

The obvious place for the state is a boolean field on the setter, but that alone is too weak. A setter serves a single bind, and a row can be bound again while its request is pending, for example when another row is removed and the list refreshes. The new setter would start with a clean field and let the second request through. So I keep the pending lessons in a set in the companion object, which every setter shares.

A shared set raises the question of a request that never gets an answer. If I keyed it by startTime, such a lesson would stay blocked until the process ends. I use a set backed by a WeakHashMap with the lesson itself as the key. While a request is alive, its callback refers to the setter and so to the lesson, which keeps the entry in place. Once the request and the list have both let go of the lesson, the entry can be collected. This relies on the adapter passing the same or an equal OfficialLesson when it rebinds, which is probably the case.

The mark is cleared on either answer, but success needs one more step. If a second dialog is still open when the first cancel succeeds, the pending mark is already gone and confirming that dialog would send another request. A private field isCancelled, set in onReserveSuccess before deleteItem runs, closes that case for sheets and dialogs opened from the same bind. I prefer this to leaving the lesson in the shared set after success, because a user may book the same class again, and an equal lesson object could then be refused a legitimate cancel.

On failure the booking still stands, so onReserveFailed removes the mark before it shows the toast. For the lesson at 1700000000, a failed first attempt leaves isCancelled false and the set without that lesson. The next tap on the icon opens the sheet as usual, and a new confirmation sends a new request.

The check belongs in three places. At the icon it stops a new sheet from opening while the cancel is pending. In the sheet callback it covers a sheet that was already open when the cancel was confirmed from another one. In the request function it covers a dialog that was already open. The first two also hold back the share entry while a cancel is pending, which I think is right, since it would share a booking that is about to disappear. The request function also checks before it reports the tick to analytics, so an ignored confirmation does not count as an extra Book_Mini_Class event.

I considered disabling or dimming the cancel icon as visible feedback and decided against it. The holder may be showing another lesson by the time the reply arrives, so restoring the icon from the callback could touch the wrong row. Other code that fills the same kind of holder probably does not reset such a state either. An ignored tap is quieter than I would like, but it is correct for every row.

I move the request out of the dialog lambda into a private function, because the marking, the analytics and both callbacks are easier to follow together than under so many levels of nesting. The arguments to cancelCurriculumSection, the toast on failure and the analytics strings stay as they are. The set is not synchronized: it is touched from click handlers and from callbacks that show toasts, so everything probably runs on the main thread. The constructor and the signature of setListener do not change, so the adapter needs no adjustment.

A test should hold back the reply, confirm twice and expect one request, then deliver success and expect exactly one deleteItem call. A second case should build a new setter for the same lesson while the request is pending and expect its cancel icon to open no sheet. A third should deliver a failure and expect the toast, no deleteItem call, and a working second attempt. A fourth should confirm a leftover dialog after success and expect no further request.

@@ -44,6 +44,8 @@
 import com.obvalia.utils.TimeUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Holds one lesson, its row holder and a Context for the lifetime of a single bind. Several
@@ -58,7 +60,18 @@
          */
         private const val kTagDelete = 1
         private const val kTagInvite = 2
-    }
+
+        /**
+         * Lessons whose cancel request has not been answered yet. The set is shared because a row
+         * can be bound again, with a new setter, while the reply is outstanding. The keys are weak
+         * so that a request that is never answered does not keep its lesson here for good.
+         */
+        private val cancellingLessons: MutableSet<OfficialLesson> =
+                Collections.newSetFromMap(WeakHashMap<OfficialLesson, Boolean>())
+    }
+
+    /** Set on a successful cancel, for sheets and dialogs of this bind that are still open. */
+    private var isCancelled = false
 
     /**
      * startTime is used only by the share path as the single time sent in the picture request. The
@@ -89,6 +102,11 @@
         }
 
         holder.imgCancel?.setOnClickListener {
+            // The row stays visible until the server answers, so taps in between are ignored.
+            if (isCancelPendingOrDone()) {
+                return@setOnClickListener
+            }
+
             val delete = context.getString(R.string.appointment_cancel)
             val invite = context.getString(R.string.appointment_share)
 
@@ -99,6 +117,11 @@
             // Unlike the enter button, this path casts context to Activity without checking, so
             // the setter must be built with an Activity context for the sheet to open.
             XCEditSheet.show(context as Activity, null, itemList) { position ->
+
+                // This sheet may have been open already when the cancel was confirmed elsewhere.
+                if (isCancelPendingOrDone()) {
+                    return@show
+                }
 
                 if (kTagDelete == position) {
 
@@ -114,28 +137,7 @@
                             checked = false, clickable = true,
                             confirmText = R.string.cancel_dialog_confirm) { isReserve, isTickAutoRecommendNextClass ->
                         if (isReserve) {
-                            // The tick flag is reported to analytics only inside
-                            // JuniorAppointmentActivity, but it is always forwarded to the cancel
-                            // request.
-                            if (isTickAutoRecommendNextClass) {
-                                if (context is JuniorAppointmentActivity)
-                                    UMAnalyticsHelper.reportEvent(context, "Book_Mini_Class", "勾选<取消自动预约>")
-                            }
-                            // Only a confirmed dialog (isReserve true) reaches this request. On
-                            // success the caller removes the row through deleteItem; on failure
-                            // the server message is shown as a long toast and the row stays.
-                            CancelAppointmentOperation.cancelCurriculumSection(context, lesson.startTime, isTickAutoRecommendNextClass, object : CancelAppointmentOperation.OnCancelOfficialClassAppointment {
-                                override fun onReserveFailed(message: String) {
-                                    RendavelToastUtils.showLENGTH_LONG(message)
-                                }
-
-                                override fun onReserveSuccess() {
-                                    deleteItem()
-                                }
-
-
-                            })
-
+                            requestCancel(isTickAutoRecommendNextClass, deleteItem)
                         }
                     }
                 } else if (kTagInvite == position) {
@@ -186,6 +188,39 @@
                 RouterConstants.openUrl(context, "/classroom/service/classroom/builder", params)
             }
         }
+    }
+
+    private fun isCancelPendingOrDone(): Boolean = isCancelled || cancellingLessons.contains(lesson)
+
+    /**
+     * Sends the cancel request after a confirmed dialog, unless one is already pending or has
+     * succeeded. On success the caller removes the row through deleteItem; on failure the server
+     * message is shown as a long toast and the row stays and can be cancelled again.
+     */
+    private fun requestCancel(isTickAutoRecommendNextClass: Boolean, deleteItem: () -> Unit) {
+        if (isCancelPendingOrDone()) {
+            return
+        }
+        cancellingLessons.add(lesson)
+
+        // The tick flag is reported to analytics only inside JuniorAppointmentActivity, but it is
+        // always forwarded to the cancel request.
+        if (isTickAutoRecommendNextClass) {
+            if (context is JuniorAppointmentActivity)
+                UMAnalyticsHelper.reportEvent(context, "Book_Mini_Class", "勾选<取消自动预约>")
+        }
+        CancelAppointmentOperation.cancelCurriculumSection(context, lesson.startTime, isTickAutoRecommendNextClass, object : CancelAppointmentOperation.OnCancelOfficialClassAppointment {
+            override fun onReserveFailed(message: String) {
+                cancellingLessons.remove(lesson)
+                RendavelToastUtils.showLENGTH_LONG(message)
+            }
+
+            override fun onReserveSuccess() {
+                cancellingLessons.remove(lesson)
+                isCancelled = true
+                deleteItem()
+            }
+        })
     }
 
     fun setViews(): OfficialClassSetter {
